The click-routing tests in the push test class repeat the same preparation and the same long check of which screen was opened. Each copy spells out the activity lookup again, so what a case is about gets buried, and a change to either step has to be made in several places. State each once, with every existing check kept as strict as it is.

Two tests, eachKeyOpensItsScreenAndAMessageWithoutKeysNone and shippingMessageNamingOnlyItsOrderOpensIt, begin with the same three statements: a returning customer with the number 13800000001, a launch of MainActivity, and a call that clears the activities recorded so far. After the click, three checks ask the same question, whether the next started activity is a particular screen. Each one takes the intent from the shadow application, gets its component and compares the class name. Two of them keep the intent for a look at its extras, while the sign-in one chains everything in a single long line. The part that differs, the screen's class, is the smallest part of each.

I want two private helpers next to click. startAppForClicks does the three preparation steps in their present order. assertOpened takes the expected class, takes the next started activity, compares the names and returns the intent. Returning it matters because the system message case still reads messageId and the shipping case still reads order_id. The sign-in case can ignore the result. I considered folding the click into the same helper, but some clicks here are expected to open nothing, so click has to remain usable on its own, and keeping the action and the check apart lets each test read in the order things happen. A setup method run before every test would also be wrong: the preparation belongs to the tests that ask for it, and other tests may need a different start.

The clearing step has to stay last in the preparation. Launching probably leaves started activities in the record, and one left over would be taken for the result of the click. The lookup also consumes what it returns, so assertOpened must take exactly one intent per call. That keeps the check after the sign-in case meaningful: it asserts that no second activity follows, because the first key wins. If nothing is opened at all, the lookup gives null and the test still fails at getComponent, as it does now, so I add no separate check for that.

For the message with noti_sysMessage set to 31, the present lines take one intent, compare its class with MyMsgDetailActivity and then expect messageId to be 31. With the helper, the same intent is taken and compared, then returned into sys, and the same 31 is expected. For noti_sendGoods with 6003, the order intent is compared with OrderDetailNewActivity and its order_id is still expected to be the string 6003. A wrong screen fails on the same comparison of expected and actual names in both forms.

I make startAppForClicks an instance method, since returningCustomer and launch probably come from the base class and I do not want to depend on their being static; it declares Exception as the tests do. assertOpened can be static like click, which already uses app() from a static method. Its parameter is a plain Class<?>, since only the name is needed. No new test is called for: the existing cases exercise both helpers, and they should pass with the same expectations as before.

@@ -43,6 +43,20 @@
     /** The user taps the message's notification: the SDK hands it to the app's click handler. */
     private static void click(UMessage msg) {
         PushAgent.getInstance(app()).getNotificationClickHandler().handleMessage(app(), msg);
+    }
+
+    /** The app runs for a returning customer, and what its start opened is forgotten. */
+    private void startAppForClicks() throws Exception {
+        returningCustomer("13800000001");
+        launch(MainActivity.class);
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** Checks that the next screen the app opened is the given one; returns the intent that opened it. */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static UMessage message(String title, String extra) throws Exception {
@@ -94,17 +108,14 @@
 
     @Test
     public void eachKeyOpensItsScreenAndAMessageWithoutKeysNone() throws Exception {
-        returningCustomer("13800000001");
-        launch(MainActivity.class);
-        shadowOf(app()).clearNextStartedActivities();
+        startAppForClicks();
 
         click(message("系统消息", "{\"noti_sysMessage\":\"31\"}"));
-        Intent sys = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MyMsgDetailActivity.class.getName(), sys.getComponent().getClassName());
+        Intent sys = assertOpened(MyMsgDetailActivity.class);
         assertEquals(31, sys.getIntExtra("messageId", 0));
 
         click(message("签到提醒", "{\"noti_type\":\"signTips\",\"noti_msgItemDetail\":\"2005\"}"));
-        assertEquals(SignInActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SignInActivity.class);
         assertNull(shadowOf(app()).getNextStartedActivity()); // the first key wins
 
         click(message("全部客户", "{\"noti_allCustomer\":\"\"}")); // the app runs: nothing to open
@@ -115,13 +126,10 @@
     /** A shipping message that names only its order (no part after a comma) opens that order. */
     @Test
     public void shippingMessageNamingOnlyItsOrderOpensIt() throws Exception {
-        returningCustomer("13800000001");
-        launch(MainActivity.class);
-        shadowOf(app()).clearNextStartedActivities();
+        startAppForClicks();
 
         click(message("您的订单已发货", "{\"noti_sendGoods\":\"6003\"}"));
-        Intent order = shadowOf(app()).getNextStartedActivity();
-        assertEquals(OrderDetailNewActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpened(OrderDetailNewActivity.class);
         assertEquals("6003", order.getStringExtra("order_id"));
     }
 
